HTTPS connections made through TrustPublicChainManager can never present a client certificate, because the socket factory it hands out is always set up without one. Servers that require mutual TLS are therefore out of reach. A caller holding a loaded key store and its key password should be able to get a factory that offers that certificate while judging servers exactly as today. If the store is missing, holds no private key, or has a key the password cannot read, the caller should get a security exception, not null. The existing no-argument getSSLSocketFactory must keep behaving as it does now.

The limit sits in one argument. getSSLSocketFactory asks for a "TLS" context and initialises it with null for the key managers, a single TrustPublicChainManager for the trust side, and a fresh SecureRandom. The comment there says what the null means: no client certificate is offered. Since the method takes no parameters, a caller has no way to change that. A server that insists on a client certificate will ask for one during the handshake, get nothing, and most likely refuse the connection.

Callers could build their own SSLContext, but then they would have to repeat the trust setup and keep it in step with this class. Deciding how the context is assembled is this class's job, so the client identity belongs here too. I want one place that builds the context, with the key managers as the only thing that varies. The trust manager array and the random source then cannot drift apart between the two kinds of factory.

For the public shape I choose an overload of getSSLSocketFactory taking a KeyStore and a char array. Taking a KeyManager array directly would be shorter, but it would push the KeyManagerFactory work onto every caller and would let an empty array through unnoticed. A key store and password are what someone with a client certificate normally has in hand, and KeyStore is already imported here. Loading the store stays with the caller, because only the caller knows its format and where it comes from.

The no-argument method has to stay as it is for its users. HttpUtil passes its result straight to setSSLSocketFactory on an HttpsURLConnection, so its signature and result type cannot move. It also swallows any exception and returns null, and I leave that contract alone. It keeps its try block and its empty catch, and inside them it now calls the shared builder with null, so the context receives the same three arguments as before.

The new overload should not copy the null-on-failure habit. When a caller supplies a certificate, the likely faults are in what was supplied: the wrong store or the wrong password. Returning null would throw away the one piece of information that tells those apart. I declare GeneralSecurityException, which covers the checked exceptions from the key store, the key manager factory and the context alike, so the caller has one type to handle and still sees the specific cause.

Some faults would not surface by themselves. A key manager built from a store with no usable private key is not an error in itself; it just has nothing to offer, and the handshake goes ahead as though no certificate had been configured. The caller would then be looking at a server refusal with no hint about the store. So I check the store first and throw a KeyStoreException when it is null or has no private key entry. I test for PrivateKeyEntry and not with isKeyEntry, because the latter is also true for secret keys, which cannot back a certificate.

The password deserves similar care. Whether a KeyManagerFactory complains about a key it cannot read or quietly passes over it may depend on the provider. Reading each private key with the given password during the check makes the outcome the same either way: getKey throws UnrecoverableKeyException, which is a GeneralSecurityException. The loop therefore goes through every alias and does not stop at the first hit. The consequence is that all private keys in the store must share the one password, which matches the single password that KeyManagerFactory.init accepts.

Two inputs show the difference. Take a store with one private key entry under the alias "client" and the right password. Under the present code there is nowhere to pass it, and the context gets null key managers. With the overload, the check finds the entry, the factory is initialised from the store, and the context gets its key managers. Now take a store holding only a trusted certificate. The loop finds no PrivateKeyEntry, and the caller gets a KeyStoreException reading "no private key in client key store" before any context is created.

If a store holds several private keys, the choice between them is left to the platform's key manager, which normally goes by the key types and issuers the server names. I do not add an alias parameter now; one can follow if a caller needs to force a particular key. An unloaded store needs no special handling, since aliases throws a KeyStoreException of its own for it.

A test should pin down that the no-argument method still returns a non-null factory, and that the overload rejects a null store, an empty one, and one with only a trusted certificate. A wrong password is best tested with a store type that protects each key separately, where getKey really does need it. The most valuable case is a local server socket that requires client authentication and checks that the expected certificate arrives, though its own certificate has to chain to the default trust store for the handshake to finish.

@@ -3,20 +3,25 @@
  * certificates are judged by the platform's default trust store. getSSLSocketFactory builds a TLS
  * SSLContext around a new instance of this class. Its checkServerTrusted passes the chain to every
  * trust manager from a default TrustManagerFactory, and only when all of them accept does it log
- * each certificate's subject. Hostname checks go through LoggingHostnameVerifier.
+ * each certificate's subject. Hostname checks go through LoggingHostnameVerifier. A client
+ * certificate is offered only by a factory built from a key store that the caller passes in.
  */
 package com.norroro.sdk.util.https;
 
 import com.norroro.sdk.helper.log.LogLiteSdk;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,16 +39,55 @@
         // Returned as null if getting or initialising the TLS context throws, because the
         // exception is dropped; callers must check for null before using the factory.
         SSLSocketFactory result = null;
-        SSLContext sslContext;
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            // A null KeyManager array means no client certificate is offered, and SecureRandom
-            // seeds the TLS session randomness.
-            sslContext.init(null, new TrustManager[]{new TrustPublicChainManager()}, new SecureRandom());
-            result = sslContext.getSocketFactory();
+            // A null KeyManager array means no client certificate is offered.
+            result = createSocketFactory(null);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Returns a factory that judges servers as {@link #getSSLSocketFactory()} does and also offers
+     * a client certificate when the server asks for one.
+     *
+     * @param clientStore loaded key store with at least one private key and its certificate chain
+     * @param keyPassword password shared by all private keys in the store
+     * @throws GeneralSecurityException if the store is null or has no private key, a key cannot be
+     *                                  read with the password, or the TLS context cannot be set up
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        // Without this check the handshake would go ahead with no client certificate, and the
+        // mistake would only show up as a refusal from the server.
+        if (clientStore == null || !hasReadablePrivateKey(clientStore, keyPassword)) {
+            throw new KeyStoreException("no private key in client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, keyPassword);
+        return createSocketFactory(kmf.getKeyManagers());
+    }
+
+    private static boolean hasReadablePrivateKey(KeyStore store, char[] password)
+            throws GeneralSecurityException {
+        boolean found = false;
+        for (String alias : Collections.list(store.aliases())) {
+            // isKeyEntry would also accept secret keys, which cannot back a client certificate.
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                // Throws if the password does not fit, whether or not the key manager would.
+                store.getKey(alias, password);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // SecureRandom seeds the TLS session randomness.
+        sslContext.init(keyManagers, new TrustManager[]{new TrustPublicChainManager()}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     @Override
